The promotional dialog can only hold one ad. When the home screen has several ads to show, the caller has to build a dialog per ad or swap ads in by hand. Closing an ad then gives no way to reach the next one. The dialog should accept a list of ads and show them one at a time, in the given order. Closing moves on to the next ad, and the dialog goes away only after the last one. Tapping an ad should still open its destination and close the dialog. Code that passes a single ad must keep working exactly as it does today.

Right now the dialog holds a single DialogAdData in `detail`, set once by the only constructor. setNewData can later replace it. onCreate inflates the layout and calls setParams, which does several jobs at once. It finds the two views, loads the picture, attaches both click listeners, works out the size, calls setContentView and turns off outside-touch cancelling. setNewData just stores the new ad and runs all of that again on the same view. The close button calls dismiss(). The image listener routes on url_type and then dismisses, whatever the type.

Because of this, one dialog means one ad. A caller with a batch of ads has two choices. It can create and show several dialogs, which stack on top of each other with the same theme and size. Or it can hold one dialog and feed setNewData from outside, which means knowing when the user closed the current ad. The dialog cannot help with that, because its close button only ever dismisses. What is missing is simple: the dialog should know which ads are still waiting and move to the next one by itself.

I will keep the current ad in `detail`, since the image listener already reads `detail` at tap time. Behind it I will add a private ordered list of the ads still waiting. A second constructor takes a `List<DialogAdData>`. The existing single-ad constructor delegates to it with `Collections.singletonList(data)`, so its signature and behaviour stay the same. Callers keep building the dialog with one adData and R.style.dialog_center, and the test that checks for an ADShowDialog that is showing is not affected.

Both the constructor and setNewData fill the sequence through one private helper. It rejects an empty list with an IllegalArgumentException, because with an empty list there is no first ad to show. It sets `detail` to the first element and copies the rest into the waiting list. Copying means the caller can change its own list later without changing what the dialog shows. The field initializer for the waiting list runs right after the `super` call, so the helper can use the list from inside the constructor.

I considered keeping the whole list plus an index into it. I prefer the current ad plus a waiting list, because every existing read of `detail` stays as it is. The listener code does not have to learn about positions, and "is there another ad" is just a check that the waiting list is not empty.

The close button changes from a plain dismiss() to a small method. If nothing is waiting, it dismisses. Otherwise it takes the head of the waiting list as the new `detail` and reloads the picture. For the image tap I keep the dismiss after routing, so the tap closes the whole dialog and skips any ads still waiting. The user has just left for a web page, a mini program or the check-in screen. Showing more ads when they come back would be intrusive, and it fits the existing rule that any tap on the image ends the ad. I will reword that comment to say it closes the dialog, not just "the ad". The back key still cancels the dialog through the default setCancelable. That closes the whole sequence too, and the comment next to setCanceledOnTouchOutside should say so.

Moving between ads should not rerun setParams. Finding the views, building new listeners and calling setContentView again each time is wasteful. The listeners never capture the ad; they read `detail` when clicked. So I split out the one thing that depends on the current ad, the picture load, into its own method. onCreate calls setParams once and then loads the first picture. setNewData and the close path only call the picture loader. The comment in setNewData about replacing listeners to avoid stacking them no longer applies and goes away.

setNewData keeps its single-ad signature and delegates to a new list overload. Both replace the current ad and everything still waiting, then show the new first ad. Replacing everything rather than appending keeps the old meaning: after setNewData(x), x is on screen and closing it dismisses the dialog, as it does today. The new overload lets a caller swap in a fresh batch. One small cost: a literal `null` argument would now be ambiguous between the overloads, but passing null never worked anyway, because the picture load would fail on it.

One existing limit stays as it is. setNewData works only after onCreate. Before, calling it early failed on the null inflated view. Now it fails in the picture load on the null image view. I will keep the header comment's warning about this and not add a guard. Making early calls work is a separate question from showing several ads.

Some examples. With a single ad, the current code shows its picture, the close button dismisses, and a tap routes and then dismisses. With the new code, the single-ad constructor leaves the waiting list empty. The close path finds nothing waiting and dismisses, and a tap still routes and dismisses, so nothing changes. Now take three ads A, B and C, where B has url_type 3. The dialog opens showing A's picture, with B and C waiting. Close shows B, with C waiting. Tapping B starts ZhiHuiRuZhuActivity and dismisses the dialog, so C is never shown. Had the user pressed close instead, C would appear, and one more close would dismiss.

The header comment describes a single ad and says setNewData reruns the binding. Both statements become false, so I rewrite it. It should cover the ordered sequence, close advancing, a tap routing and then closing, and that setNewData replaces what is left and still needs onCreate to have run. The field comment on `detail` also gets the advance path next to setNewData as something that changes where the next tap goes. The new code needs `java.util` imports for ArrayList, Collections and List, in their own group after the WeChat imports.

A test should pin down several cases. A single-ad dialog dismisses on the first close. A three-ad dialog is still showing after two closes and is gone after the third. After each close, a tap routes using the new current ad's url_type. A tap on any ad dismisses even when ads are still waiting. An empty list is rejected when the dialog is built, not on first show. And setNewData with a list resets the sequence, so the number of closes needed matches the new list, not the old one.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered promotional dialog for one DialogAdData. Its picture goes into an oval image
- * view, and tapping the image routes by the ad's url type to a web page, a WeChat mini program or
- * the check-in screen. A close button just dismisses it. onCreate inflates the layout once and
- * setParams binds the data, listeners and size; setNewData reruns that binding on the same
- * inflated view, so it works only after onCreate has run.
+ * Shows a centered promotional dialog for one or more DialogAdData, one at a time in the given
+ * order. The current ad's picture goes into an oval image view, and tapping the image routes by
+ * the ad's url type to a web page, a WeChat mini program or the check-in screen and then closes
+ * the dialog. The close button moves on to the next ad and dismisses only after the last one.
+ * onCreate inflates the layout and setParams wires listeners and size once; setNewData replaces
+ * the remaining ads and shows the new first one on the same inflated view, so it works only
+ * after onCreate has run.
  */
 package cn.rallavio.app.dialog;
 
@@ -30,6 +32,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //广告展示dialog
 public class ADShowDialog extends Dialog {
 
@@ -39,15 +45,26 @@
     private ImageButton ibtn_close;
     private OvalImageView img_ad;
     /**
-     * Read when the image is tapped, not when it is bound, so a later setNewData changes where the
-     * next tap goes.
+     * The ad on screen. Read when the image is tapped, not when it is bound, so a later
+     * setNewData or moving on to the next ad changes where the next tap goes.
      */
     private DialogAdData detail;
+    /**
+     * Ads still waiting behind the one on screen, in the order they will be shown.
+     */
+    private final List<DialogAdData> pending = new ArrayList<>();
 
     public ADShowDialog(Context context, int theme, DialogAdData data) {
+        this(context, theme, Collections.singletonList(data));
+    }
+
+    /**
+     * Shows the ads one after another, starting with the first; the list must not be empty.
+     */
+    public ADShowDialog(Context context, int theme, List<DialogAdData> ads) {
         super(context, theme);
         this.context = context;
-        this.detail = data;
+        replaceAds(ads);
     }
 
     @Override
@@ -56,20 +73,49 @@
         getWindow().setGravity(Gravity.CENTER);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_ad, null);
         setParams(view);
+        showAd();
     }
 
     public void setNewData(DialogAdData data){
-        this.detail = data;
-        // Finds the views again and replaces both click listeners, so repeated calls do not stack
-        // listeners.
-        setParams(view);
+        setNewData(Collections.singletonList(data));
+    }
+
+    /**
+     * Replaces the ad on screen and every ad still waiting with the given ads, and shows the first.
+     */
+    public void setNewData(List<DialogAdData> ads){
+        replaceAds(ads);
+        showAd();
+    }
+
+    private void replaceAds(List<DialogAdData> ads) {
+        if (ads.isEmpty()) {
+            throw new IllegalArgumentException("ads must not be empty");
+        }
+        this.detail = ads.get(0);
+        pending.clear();
+        pending.addAll(ads.subList(1, ads.size()));
+    }
+
+    // Loads the current ad's picture into the image view wired by setParams.
+    private void showAd() {
+        ImageUtil.setImageNormal(context, img_ad, detail.getPicture());
+    }
+
+    // Moves on to the next waiting ad, or dismisses the dialog when none is left.
+    private void showNextOrDismiss() {
+        if (pending.isEmpty()) {
+            dismiss();
+            return;
+        }
+        detail = pending.remove(0);
+        showAd();
     }
 
     private void setParams(View view) {
         img_ad = view.findViewById(R.id.img_ad);
         ibtn_close = view.findViewById(R.id.ibtn_close);
 
-        ImageUtil.setImageNormal(context, img_ad, detail.getPicture());
         img_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,14 +140,14 @@
                     context.startActivity(new Intent(context, ZhiHuiRuZhuActivity.class));
                 }
                 // Reached for every url type, including unmatched ones, so any tap on the image
-                // closes the ad.
+                // closes the whole dialog and skips any ads still waiting.
                 dismiss();
             }
         });
         ibtn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                showNextOrDismiss();
             }
         });
 
@@ -115,7 +161,7 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(widthPixels, widthPixels1);
         setContentView(view, layoutParams);
         // Outside taps do not close it, but the back key still can, because setCancelable keeps
-        // its default.
+        // its default; that closes the whole dialog, including any ads still waiting.
         setCanceledOnTouchOutside(false);
     }
 }
